The child list of a configuration variable can be bent into shapes the rest of the code cannot handle. A variable can be added under itself or under one of its own descendants, after which passing the test project down, or re-firing a child's change, never ends. One child can sit in two parents' lists, and both parents hear its changes. Removing a variable that is not a child here still wipes its project and parent, even when another parent owns it.

Each child should belong to exactly one parent. Adding it somewhere moves it there. Loops and duplicates are refused, and nothing changes when they are. Removing a variable that is not a child leaves it alone. The list given when children are set is kept as a copy, so later edits to the caller's list cannot bypass this bookkeeping.

Today the class keeps three links on every child: its test project, its parent, and this variable as a change listener. It sets them in `setChildConfigurationVariables` and `addChildConfigurationVariable` and clears them in `removeChildConfigurationVariable`. None of these methods asks whether the child already has a parent, and none asks whether the child is this variable or sits above it. The tree is only a tree by convention.

The worst case is a loop. Take a root r with a child a, added with `r.addChildConfigurationVariable(a)`, which fires index 0. Now call `a.addChildConfigurationVariable(r)`. The current lines append r to a's list and call `r.setTestProject(...)`. That walks r's children, reaches a, and a walks its children and reaches r again. The recursion never stops and ends in a stack overflow. Suppose it got past that. r now listens to a and a listens to r, so any change on either re-fires through `propertyChange` forever. Adding r to its own list fails the same way.

The second case is sharing. Call `p1.addChildConfigurationVariable(c)` and then `p2.addChildConfigurationVariable(c)`. Today c ends up in both lists with p2 as its parent and p2's project. Both parents listen to it, so one change on c is reported under two ancestries. If someone later calls `p1.removeChildConfigurationVariable(c)`, c's project and parent are set to null even though p2 still lists it. That is possible because removal clears the links before it even looks for the child, and the comment above the method says so plainly. The same damage happens when a variable that was never in p1 is passed to p1's remove.

Removal also looks the child up with `indexOf`, which matches by equals. The entry taken out of the list can then be a different instance from the one whose links were cleared. That instance leaves the list but keeps this variable as its listener.

The fix I want is one ownership rule, enforced in every place that attaches a child. Before attaching, check that the candidate is neither this variable nor any ancestor, by walking `getParentConfigurationVariable` upward from this. If it is, throw `IllegalArgumentException` before anything has changed. If the candidate already has a different parent, ask that parent to remove it through `removeChildConfigurationVariable`. The old parent then does its own detaching and fires its own indexed removal event. Only after that is the child put in this list and linked here.

I considered taking the child from the old parent's list directly. That would mean reaching into the other variable's list through `getChildConfigurationVariables`, which bypasses its bookkeeping and fires no event there. Going through the interface method works for any implementation, including subclasses such as the test cycle that extend this base. It also keeps the old parent's listeners informed. So the move becomes two ordinary events: a removal on the old parent followed by an add here.

For the lookups I switch to identity. A protected helper returns the index of exactly this instance, or -1. Removal now finds the entry first and returns quietly when the child is not there, so a variable owned elsewhere keeps its links. When the child is found, removal takes it out of the list, detaches it, and fires the same event as before. Removal used to throw a NullPointerException for a null argument, through its first call on the child. The identity lookup would just return -1 for null, so I keep the old failure with `Objects.requireNonNull`, which needs the `java.util.Objects` import.

Adding a child that is already in this list used to append it a second time and subscribe this variable twice. With the identity lookup, that call now returns without changing anything or firing anything. That is the natural meaning of "add" once membership is exclusive.

`setChildConfigurationVariables` needs the same rules applied to a whole list, and it must fail atomically. So the new list is checked first. Each entry goes through the ancestor check, and each entry is compared by identity with the ones before it to reject duplicates. All of this happens before any old child is detached. Only then are the old children detached, the list stored, and each new child taken from its previous parent and attached.

I also store a copy of the list rather than the caller's object. Without the copy, someone calling `a.setChildConfigurationVariables(b.getChildConfigurationVariables())` hands a the same list b uses. Releasing each child from b then mutates the list a is iterating. Even apart from that, any later change to the caller's list would skip all the linking. A null argument still leaves the field null, so `getHasChildConfigurationVariables` and the field comment stay correct. The environment variable's `fromPortable` passes the serializer's list straight in. That list should pass the checks, since a freshly read list holds no loops or repeats, probably. It is simply copied.

Order matters inside the setter. Detaching the old children first sets their parent to null. So a child that appears in both the old and the new list is not sent to this variable's own remove method. It is just attached again. A new child whose previous parent is some other variable fires a removal event on that parent. As before, the replacement itself fires nothing on this variable.

To keep the three places consistent I add two small private helpers: one attaches a child and one detaches it. Detaching removes the listener before clearing project and parent, as removal already did. Attaching takes the project as an argument. That way `addChildConfigurationVariable` keeps passing `this.getTestProject()` while the setter keeps passing the field, so a subclass overriding the getter sees no difference.

A null passed to `addChildConfigurationVariable` still fails with a NullPointerException. It now fails when the previous parent is looked up, before the list is touched, rather than after a null has already been appended. The ancestor walk itself never dereferences the candidate.

The class header comment and the comments on the three methods describe the old behaviour: detaching even when absent, and matching by equals. They have to be rewritten to state the ownership rule, the moves, the refusals and the copy.

A test should cover these cases. Adding r under its own child a throws `IllegalArgumentException` and leaves a's list empty. Adding r under itself throws the same way. Moving c from p1 to p2 leaves p1's list without c, fires p1's removal at index 0 and p2's add at index 0, and leaves c with parent p2. A later change on c reaches p2 only. Calling `p1.removeChildConfigurationVariable(c)` after the move leaves c's parent as p2. Setting children to a list containing the same instance twice throws and leaves the earlier children attached. Changing the caller's list after the set does not change `getChildConfigurationVariables`.

@@ -4,7 +4,9 @@
  * or replacing children points them at this variable's project and at this variable as parent, and
  * subscribes this variable to their changes. Removing or replacing children clears those links
  * again. Any change a child reports is re-fired as a change of the whole child list, so listeners
- * on an ancestor hear about changes anywhere below it. fromPortable and toPortable read and write
+ * on an ancestor hear about changes anywhere below it. A child belongs to one parent at a time:
+ * attaching it here first takes it out of any previous parent, and a variable can never become a
+ * child of itself or of one of its descendants. fromPortable and toPortable read and write
  * nothing here.
  */
 package com.elridor.core.model.test.java;
@@ -21,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfigurationVariableBase extends PropertyChangeBase implements IConfigurationVariable, PropertyChangeListener {
 
@@ -103,37 +106,61 @@
     }
 
     /**
-     * Detaches every old child (project, parent and listener) before attaching every new one, so
-     * children that are replaced stop notifying this variable. No change event is fired for the
-     * replacement itself.
+     * Replaces the children. The list passed in is checked first: if it holds this variable, one of
+     * its ancestors, or the same instance twice, IllegalArgumentException is thrown and nothing
+     * changes. Otherwise every old child is detached (project, parent and listener), so children
+     * that are replaced stop notifying this variable, and every new child is taken out of any
+     * previous parent before it is attached here. A copy of the list is kept, so later changes to
+     * the caller's list do not bypass this bookkeeping. No change event is fired for the
+     * replacement itself, though previous parents fire their own removal events.
      */
     @Override
     public void setChildConfigurationVariables(List<IConfigurationVariable> childConfigurationVariables) {
+        if (childConfigurationVariables != null) {
+            for (int i = 0; i < childConfigurationVariables.size(); i++) {
+                IConfigurationVariable candidate = childConfigurationVariables.get(i);
+                checkCanAdopt(candidate);
+                for (int j = 0; j < i; j++) {
+                    if (childConfigurationVariables.get(j) == candidate) {
+                        throw new IllegalArgumentException("The same configuration variable cannot be a child twice");
+                    }
+                }
+            }
+        }
+        
         if (this.childConfigurationVariables != null) {
             for (IConfigurationVariable childConfigurationVariable : this.childConfigurationVariables) {
-                childConfigurationVariable.setTestProject(null);
-                childConfigurationVariable.setParentConfigurationVariable(null);
-                childConfigurationVariable.removePropertyChangeListener(this);
-            }
-        }
-        
-        this.childConfigurationVariables = childConfigurationVariables;
+                detachChild(childConfigurationVariable);
+            }
+        }
+        
+        this.childConfigurationVariables = childConfigurationVariables == null ? null : new ArrayList<>(childConfigurationVariables);
         
         if (this.childConfigurationVariables != null) {
             for (IConfigurationVariable childConfigurationVariable : this.childConfigurationVariables) {
-                childConfigurationVariable.setTestProject(this.testProject);
-                childConfigurationVariable.setParentConfigurationVariable(this);
-                childConfigurationVariable.addPropertyChangeListener(this);
+                releaseFromPreviousParent(childConfigurationVariable);
+                attachChild(childConfigurationVariable, this.testProject);
             }
         }
     }
     
     /**
      * Attaches the child and fires an indexed change whose index is the list size before the add.
-     * For example, the first child reports index 0.
+     * For example, the first child reports index 0. A child that is already in this list is left
+     * where it is and nothing is fired. A child that belongs to another parent is first removed
+     * from it, which fires that parent's own removal event. Adding this variable or one of its
+     * ancestors throws IllegalArgumentException and changes nothing.
      */
     @Override
     public void addChildConfigurationVariable(IConfigurationVariable childConfigurationVariable) {
+        checkCanAdopt(childConfigurationVariable);
+        
+        if (indexOfChild(childConfigurationVariable) >= 0) {
+            return;
+        }
+        
+        releaseFromPreviousParent(childConfigurationVariable);
+        
         if (this.childConfigurationVariables == null) {
             this.childConfigurationVariables = new ArrayList<>();
         }
@@ -141,52 +168,102 @@
         int atIndex = this.childConfigurationVariables.size();
         
         this.childConfigurationVariables.add(childConfigurationVariable);
-        childConfigurationVariable.setTestProject(this.getTestProject());
+        attachChild(childConfigurationVariable, this.getTestProject());
+        
+        firePropertyChange(TestModelProperties.CHILD_CONFIGURATION_VARIABLES.propName, atIndex, null, childConfigurationVariable);
+    }
+
+    /**
+     * Detaches the child and fires the indexed event only when this exact instance is in the list.
+     * A variable that is not a child here, for instance one owned by another parent, keeps its
+     * project, parent and listeners. The lookup is by identity, so the entry removed is always the
+     * one whose links are cleared.
+     */
+    @Override
+    public void removeChildConfigurationVariable(IConfigurationVariable childConfigurationVariable) {
+        Objects.requireNonNull(childConfigurationVariable);
+        
+        int atIndex = indexOfChild(childConfigurationVariable);
+        
+        if (atIndex < 0) {
+            return;
+        }
+        
+        this.childConfigurationVariables.remove(atIndex);
+        detachChild(childConfigurationVariable);
+        
+        firePropertyChange(TestModelProperties.CHILD_CONFIGURATION_VARIABLES.propName, atIndex, childConfigurationVariable, null);
+    }
+
+    @Override
+    public boolean getHasChildConfigurationVariables() {
+        // True only when at least one child exists.
+        return childConfigurationVariables != null && !childConfigurationVariables.isEmpty();
+    }
+
+    @Override
+    public String getTestApplicationName() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public String getTestEnvironmentName() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+    
+    /**
+     * True when the candidate is this variable or one of its ancestors, so that making it a child
+     * would close a loop in the tree.
+     */
+    protected boolean isSelfOrAncestor(IConfigurationVariable candidate) {
+        IConfigurationVariable current = this;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getParentConfigurationVariable();
+        }
+        return false;
+    }
+
+    /**
+     * Position of exactly this instance in the child list, or -1 when it is not a child here.
+     */
+    protected int indexOfChild(IConfigurationVariable childConfigurationVariable) {
+        if (this.childConfigurationVariables == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.childConfigurationVariables.size(); i++) {
+            if (this.childConfigurationVariables.get(i) == childConfigurationVariable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkCanAdopt(IConfigurationVariable childConfigurationVariable) {
+        if (isSelfOrAncestor(childConfigurationVariable)) {
+            throw new IllegalArgumentException("A configuration variable cannot be a child of itself or of one of its descendants");
+        }
+    }
+
+    private void releaseFromPreviousParent(IConfigurationVariable childConfigurationVariable) {
+        IConfigurationVariable previousParent = childConfigurationVariable.getParentConfigurationVariable();
+        if (previousParent != null && previousParent != this) {
+            previousParent.removeChildConfigurationVariable(childConfigurationVariable);
+        }
+    }
+
+    private void attachChild(IConfigurationVariable childConfigurationVariable, ITestProject project) {
+        childConfigurationVariable.setTestProject(project);
         childConfigurationVariable.setParentConfigurationVariable(this);
         childConfigurationVariable.addPropertyChangeListener(this);
-        
-        firePropertyChange(TestModelProperties.CHILD_CONFIGURATION_VARIABLES.propName, atIndex, null, childConfigurationVariable);
-    }
-
-    /**
-     * Detaches the child even when it is not in the list, but fires the indexed event only when it
-     * was found. indexOf uses equals, so the first equal entry is the one removed.
-     */
-    @Override
-    public void removeChildConfigurationVariable(IConfigurationVariable childConfigurationVariable) {
+    }
+
+    private void detachChild(IConfigurationVariable childConfigurationVariable) {
         childConfigurationVariable.removePropertyChangeListener(this);
         childConfigurationVariable.setTestProject(null);
         childConfigurationVariable.setParentConfigurationVariable(null);
-        
-        if (this.childConfigurationVariables == null) {
-            return;
-        }
-        
-        int atIndex = this.childConfigurationVariables.indexOf(childConfigurationVariable);
-        
-        if (atIndex < 0) {
-            return;
-        }
-        
-        this.childConfigurationVariables.remove(atIndex);
-        
-        firePropertyChange(TestModelProperties.CHILD_CONFIGURATION_VARIABLES.propName, atIndex, childConfigurationVariable, null);
-    }
-
-    @Override
-    public boolean getHasChildConfigurationVariables() {
-        // True only when at least one child exists.
-        return childConfigurationVariables != null && !childConfigurationVariables.isEmpty();
-    }
-
-    @Override
-    public String getTestApplicationName() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public String getTestEnvironmentName() {
-        throw new UnsupportedOperationException("Not supported yet.");
     }
     
     /**
